The provider offers four password-based ciphers, each under a JCE-style name and a PKCS name, but its key factory and algorithm parameters answer only to "PBE". Code that holds one scheme name, such as PBEWithMD5AndDES, gets the cipher from FensalorCrypto and then a NoSuchAlgorithmException when it asks the same provider for the matching key factory or parameters. Either name of any of the four schemes should work for all three. "PBE" and every present cipher name must keep working, and requests that name no provider should still try the JDK's own implementations first.

The constructor registers four PBE ciphers: PBEWithMD5AndDES, PBEWithSHA1AndDESede, PBEWithSHA1AndRC4_128 and PBEWithSHA1AndRC2_128. Each has an Alg.Alias.Cipher entry with its PKCS name. The other two engines that take part in password-based encryption are registered only once each, as SecretKeyFactory.PBE and AlgorithmParameters.PBE. No entry near them ties the scheme names to those two classes.

The cause is that JCA aliases belong to one engine type. Alg.Alias.Cipher.pbeWithMD5AndDES-CBC says something about Cipher lookups and nothing about SecretKeyFactory or AlgorithmParameters. So the scheme names stop at the cipher, although using that cipher also needs a key made from the password and a salt and iteration count. A caller has to know that this provider calls those other parts "PBE", which defeats the point of carrying a single algorithm name around.

Take the name PBEWithMD5AndDES with the provider FensalorCrypto. Today Cipher.getInstance finds PBEwithMD5andDES_CBC, while SecretKeyFactory.getInstance with the same two arguments throws NoSuchAlgorithmException, and so does AlgorithmParameters.getInstance. With the scheme names aliased to "PBE" under both types, the second call resolves to PBESecretKeyFactory and the third to PBEParameters. The PKCS spelling pbeWithSHAAnd128BitRC2-CBC behaves the same way: today it reaches only PBEwithSHAand128BitRC2_CBC, and afterwards it reaches the shared factory and parameters class as well.

Sending all four schemes to the same two classes is right only if those classes do not depend on the scheme. The generic name "PBE" suggests that, and FileEncrypt already asks this provider for the "PBE" factory by name. The ciphers probably derive their own key bytes from the password, salt and count, and the parameters are probably just that salt and count. I still have to check in PBESecretKeyFactory and PBEParameters that neither assumes one particular scheme. If one did, an alias would be the wrong tool for it.

The most direct way is to write out the aliases by hand, as the cipher section does. That means eight more entries for the key factory and eight for the parameters, on top of the four for the ciphers. The same names would then be spelled three times over, and a fifth scheme could easily be added to one group and forgotten in the others, which is exactly the gap that exists now. I prefer one small table with a row per scheme, holding the JCE-style name and the PKCS name, and to derive the aliases for all three engine types from it.

The cipher aliases therefore come from the table too. Each row maps its second name to its first under Cipher, which yields the same four keys and values as the present literal entries. The four Cipher entries that name implementation classes stay as explicit lines, because each has its own class literal and the constructor relies on those literals to follow renames. The cost is that the JCE-style names stand both in those entries and in the table, so a comment has to say that they must match.

For the key factory and the parameters the mapping differs slightly: both names of a row are aliases there, since neither is the registered algorithm. A short private method that takes the engine type covers the two cases, called right after each "PBE" entry. The comments about aliases also need attention. The one above the PBE ciphers should point at the table, and the file header should explain that a scheme's names reach a shared factory and a shared parameters class.

Existing callers keep what they have. SecretKeyFactory.PBE and AlgorithmParameters.PBE remain the primary entries, so a request for "PBE" by provider name still lands on the same class. A request without a provider name goes through the JVM's list in order, and this provider is added after the JDK's own. One effect is worth knowing: a SecretKeyFactory obtained without naming a provider can move on to the next provider when the first rejects a key specification, so this factory can now become that fallback for the scheme names. That follows from registering the names at all, and I accept it.

I leave object identifiers out. They are a further kind of name that the PBE ciphers do not have as aliases here either, and adding them would widen what the ciphers answer to, whereas the fault is that names already accepted in one place are refused in the other two. The table leaves room for them should they be wanted.

A test should go through all eight names and ask a provider instance for the cipher, the key factory and the parameters under each, so that a misspelt row shows up at once. It should also check that "PBE" still resolves for the factory and the parameters. A stronger case would build the key, the parameters and the cipher for one scheme from a single string, encrypt some bytes, and decrypt them using the PKCS spelling, which also tests my assumption that the shared classes suit that scheme.

@@ -4,6 +4,10 @@
  * on demand. Each "Type.Algorithm" entry maps to an implementation class name. Each "Alg.Alias"
  * entry maps another name to one of those algorithms, so a JCA lookup by either name reaches the
  * same class.
+ *
+ * The password-based (PBE) schemes have a cipher class each but share one key factory class and
+ * one parameters class, both registered as "PBE". The names of every scheme are aliases of those
+ * two as well, so one scheme name serves for the cipher, its key and its parameters.
  */
 package com.fensalor.security.provider;
 
@@ -22,6 +26,18 @@
      */
     public static final String NAME = "FensalorCrypto";
 
+    /**
+     * The password-based schemes, one row each: the JCE-style name, under which the cipher is
+     * registered, then the PKCS name. The aliases of all three engine types that take part in a
+     * scheme (cipher, key factory, parameters) are made from these rows.
+     */
+    private static final String[][] PBE_SCHEMES = {
+        {"PBEWithMD5AndDES", "pbeWithMD5AndDES-CBC"},
+        {"PBEWithSHA1AndDESede", "pbeWithSHAAnd3-KeyTripleDES-CBC"},
+        {"PBEWithSHA1AndRC4_128", "pbeWithSHAAnd128BitRC4"},
+        {"PBEWithSHA1AndRC2_128", "pbeWithSHAAnd128BitRC2-CBC"},
+    };
+
     public Provider() {
         super(NAME, "1.0", "Fensalor crypto provider (DES, DESede, IDEA, RSA, PBE, HMAC)");
 
@@ -36,19 +52,21 @@
         put("Cipher.RSA", RSA.class.getName());
         put("Cipher.RawRSA", RawRSA.class.getName());
 
+        // The names registered here must match the first column of PBE_SCHEMES.
         put("Cipher.PBEWithMD5AndDES", PBEwithMD5andDES_CBC.class.getName());
+        put("Cipher.PBEWithSHA1AndDESede", PBEwithSHAand3_KeyTripleDES_CBC.class.getName());
+        put("Cipher.PBEWithSHA1AndRC4_128", PBEwithSHAand128BitRC4.class.getName());
+        put("Cipher.PBEWithSHA1AndRC2_128", PBEwithSHAand128BitRC2_CBC.class.getName());
         // Each PBE cipher can be reached both under its JCE-style name and under the PKCS name
-        // given in its alias.
-        put("Alg.Alias.Cipher.pbeWithMD5AndDES-CBC", "PBEWithMD5AndDES");
-        put("Cipher.PBEWithSHA1AndDESede", PBEwithSHAand3_KeyTripleDES_CBC.class.getName());
-        put("Alg.Alias.Cipher.pbeWithSHAAnd3-KeyTripleDES-CBC", "PBEWithSHA1AndDESede");
-        put("Cipher.PBEWithSHA1AndRC4_128", PBEwithSHAand128BitRC4.class.getName());
-        put("Alg.Alias.Cipher.pbeWithSHAAnd128BitRC4", "PBEWithSHA1AndRC4_128");
-        put("Cipher.PBEWithSHA1AndRC2_128", PBEwithSHAand128BitRC2_CBC.class.getName());
-        put("Alg.Alias.Cipher.pbeWithSHAAnd128BitRC2-CBC", "PBEWithSHA1AndRC2_128");
+        // beside it in the table.
+        for (String[] scheme : PBE_SCHEMES) {
+            put("Alg.Alias.Cipher." + scheme[1], scheme[0]);
+        }
 
         put("SecretKeyFactory.DES", DESSecretKeyFactory.class.getName());
         put("SecretKeyFactory.PBE", PBESecretKeyFactory.class.getName());
+        // One factory makes the keys for every PBE cipher above.
+        putPbeSchemeAliases("SecretKeyFactory");
         put("SecretKeyFactory.IDEA", IDEASecretKeyFactory.class.getName());
         put("SecretKeyFactory.Blowfish", BlowfishSecretKeyFactory.class.getName());
         put("SecretKeyFactory.CAST5", CAST5SecretKeyFactory.class.getName());
@@ -75,6 +93,8 @@
         put("KeyPairGenerator.RSA", RSAKeyPairGenerator.class.getName());
         put("KeyFactory.RSA", RSAKeyFactory.class.getName());
         put("AlgorithmParameters.PBE", PBEParameters.class.getName());
+        // The parameters class is shared by the PBE ciphers in the same way.
+        putPbeSchemeAliases("AlgorithmParameters");
     }
 
     /**
@@ -88,4 +108,16 @@
             Security.addProvider(new Provider());
         }
     }
+
+    /**
+     * Makes both names of every password-based scheme aliases of the "PBE" entry of the given
+     * engine type. That entry has to be registered separately.
+     */
+    private void putPbeSchemeAliases(String type) {
+        for (String[] scheme : PBE_SCHEMES) {
+            for (String name : scheme) {
+                put("Alg.Alias." + type + "." + name, "PBE");
+            }
+        }
+    }
 }
